When a total is charged over several funcoes of one nota, every caller has to divide it, round each share, and set nota, funcao and valor on each NotaContratoLocacaoFuncao by hand. Shares rounded separately may not add up to the amount charged, and a forgotten nota leaves the foreign key empty. We want the class itself to turn a nota, its funcoes and a total into ready, linked items whose values match that total to the cent. It should also be possible to create a single filled item in one step. A missing or negative total, or no funcoes, should be refused. Existing use and the stored columns stay as they are.

The class today offers one way to get an item: an empty constructor that sets valor to 0D and leaves everything else to setters. The header comment states the rule that goes with it, that callers must set the parent on each item as well as adding it to the list. So a screen or service that charges an amount over several funcoes has to loop, divide, round, and call three setters per item, and nothing in the class helps it get any of that right.

Two mistakes are easy to make there. The first is forgetting the parent. The comment on the nota property says id_nota_contrato_locacao is written from this side and not from the parent's list, so an item that is only put in the list is saved with no link. The second is arithmetic: dividing a Double by a count and rounding each result on its own does not preserve the total.

Take 100.00 over three funcoes. With what exists now, the natural code is setValor(100.00 / 3) on each item, and setValor simply stores what it gets, so each item holds 33.333333333333336. Rounded to cents, each share reads 33.33 and the three together make 99.99, one cent short of what was charged. With the new operation the same input gives 33.34, 33.33 and 33.33, which is exactly 100.00.

The split works in whole cents to get there. The total becomes a long number of centavos, the integer division gives every item the same base, and the remainder is handed out one centavo at a time from the start of the list. For 10000 centavos and three funcoes the base is 3333 and the remainder is 1, so only the first item gets the extra. No two shares ever differ by more than a cent, and the result depends only on the arguments, including the order of the list, so repeating the call gives the same values.

An alternative is to round all shares down and give the whole difference to the last item. It also adds up, but with many funcoes the last one could carry several cents more than the others, which looks odd on a printed nota. Spreading the remainder costs one more condition in the loop and avoids that, so I prefer it.

The conversion from Double deserves care. I go through BigDecimal.valueOf, which uses the decimal text of the number, and then round half up to two places. A total of 1.005 therefore becomes 1.01. Using new BigDecimal(1.005) would start from the binary value slightly below it and give 1.00, which nobody typing 1.005 would expect. Each share returns to Double through BigDecimal.valueOf(parte, CASAS_DECIMAIS_VALOR), so it is the closest double to a two-decimal amount.

I also add a constructor that takes nota, funcao and valor. The split needs it, and it is useful alone for a caller that already knows the value of one item, because the owning side of the link is filled in the same step. It starts from the empty constructor and only overwrites valor when one is given, so a null valor keeps the zero that the non-null column relies on. The empty constructor stays public and unchanged, since JPA needs a no-argument one and existing callers use it.

The result is a plain ArrayList typed as List of NotaContratoLocacaoFuncao. NotaContratoLocacao takes exactly that type in setNotaContratoLocacaoFuncoes, so a caller can pass the result straight on. I considered having the operation put the items into the nota itself, but that would replace or extend a list the caller may be managing, and with a persistent collection that probably has consequences on save. Leaving that step to the caller is safer, and the header comment has to say so, because its current sentence would otherwise describe only the empty constructor.

Bad input should not pass quietly. With no funcoes there is nobody to charge, and returning an empty list would make the amount vanish, so that is an IllegalArgumentException. A null or negative total is refused in the same way. NaN and infinity fail inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so they need no extra check. A null nota or a null element in the list is passed through, as the plain setters let it through today.

A total smaller than the number of funcoes in cents is legitimate: 0.02 over three gives 0.01, 0.01 and 0.00. The zero item is still created, so that every funcao passed in has its row, and zero is already the default value of an item. A total of zero likewise gives all items at zero. If the same funcao comes twice it gets two items, since I see no reason here to merge them.

The mapping of valor reads scale = 15, precision = 2, which looks like the two attributes were swapped. I leave it alone, because it can affect the generated schema and has nothing to do with sharing a total. It does suggest that two decimals are intended, and that is what I round to, but the real column type should be checked in the database. The annotations sit on the getters, so neither the static constant nor the new static methods become mapped properties, and no column is touched.

One side effect to keep in mind is serialization. The class is Serializable, and new public members change the default serial id if none is declared. If instances travel between a client and a server, both ends need the same build, which is probably already the practice here, but it should be confirmed before release.

A test should pin down the 100.00 over three case value by value and in order, the 0.02 over three case, an even split such as 10.00 over four giving 2.50 each, and the rounding of 1.005. It should add the shares through BigDecimal.valueOf rather than as doubles, so that binary noise does not blur the comparison. It should also check that every item returns the given nota and the matching funcao, that the three refused inputs throw, and that the three-argument constructor with a null valor still yields 0D.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of NOTA_CONTRATO_LOCACAO_FUNCAO, holding a value charged for one Funcao within a
  * NotaContratoLocacao. The parent's funcoes list is mappedBy notaContratoLocacao here, so the
- * foreign key is stored from this side. Callers must set the parent on each item as well as adding
- * it to the list. Equality follows identificador when both sides have one, and falls back to
- * instance identity otherwise.
+ * foreign key is stored from this side. Items made by the three-argument constructor or by ratear
+ * already carry the parent; after the empty constructor callers must set it themselves. Either way
+ * the items still have to be added to the parent's list by the caller. Equality follows
+ * identificador when both sides have one, and falls back to instance identity otherwise.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,11 @@
 @DinamycReportClass(name = "Nota Locacao Funcoes")
 public class NotaContratoLocacaoFuncao implements Serializable {
 
+	/**
+	 * Decimal places of a charged value. Shares of a total are computed in this unit (centavos).
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private NotaContratoLocacao notaContratoLocacao;
 	private Funcao funcao;
@@ -46,6 +56,19 @@
 	 */
 	public NotaContratoLocacaoFuncao() {
 		valor = 0D;
+	}
+
+	/**
+	 * Creates an item already linked to its nota, so the foreign key is filled on save. A null valor
+	 * keeps the zero default. The item is not added to the list of the nota.
+	 */
+	public NotaContratoLocacaoFuncao(NotaContratoLocacao notaContratoLocacao, Funcao funcao, Double valor) {
+		this();
+		this.notaContratoLocacao = notaContratoLocacao;
+		this.funcao = funcao;
+		if (valor != null) {
+			this.valor = valor;
+		}
 	}
 
 	/**
@@ -68,7 +91,8 @@
 
 	/**
 	 * Owning side of the link: id_nota_contrato_locacao is written from this field, not from the
-	 * parent's list.
+	 * parent's list. The three-argument constructor and ratear fill it; otherwise it must be set
+	 * before saving.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_nota_contrato_locacao")
@@ -94,6 +118,10 @@
 		this.funcao = funcao;
 	}
 
+	/**
+	 * Value charged for the funcao. Items created by ratear may differ from each other by one
+	 * centavo, so that together they match the total.
+	 */
 	@Column(name = "valor", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
@@ -102,6 +130,47 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Splits valorTotal equally among the funcoes and returns one item for each, in the same order
+	 * and linked to the nota. The total is rounded to centavos first. Centavos left over by the
+	 * division go one by one to the first items, so the values always add up to the rounded total.
+	 * The items are not added to the list of the nota.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no funcoes, or valorTotal is null or negative
+	 */
+	public static List<NotaContratoLocacaoFuncao> ratear(NotaContratoLocacao notaContratoLocacao,
+			List<Funcao> funcoes, Double valorTotal) {
+		if (funcoes == null || funcoes.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma funcao para o rateio.");
+		}
+		if (valorTotal == null || valorTotal < 0) {
+			throw new IllegalArgumentException("O valor total do rateio deve ser informado e nao pode ser negativo.");
+		}
+
+		long centavos = converterParaCentavos(valorTotal);
+		long base = centavos / funcoes.size();
+		long resto = centavos % funcoes.size();
+
+		List<NotaContratoLocacaoFuncao> itens = new ArrayList<NotaContratoLocacaoFuncao>(funcoes.size());
+		for (Funcao funcao : funcoes) {
+			long parte = base;
+			if (resto > 0) {
+				parte++;
+				resto--;
+			}
+			Double valorItem = BigDecimal.valueOf(parte, CASAS_DECIMAIS_VALOR).doubleValue();
+			itens.add(new NotaContratoLocacaoFuncao(notaContratoLocacao, funcao, valorItem));
+		}
+		return itens;
+	}
+
+	private static long converterParaCentavos(Double valor) {
+		// valueOf starts from the decimal text of the number, so 1.005 rounds to 1.01.
+		BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return arredondado.movePointRight(CASAS_DECIMAIS_VALOR).longValueExact();
 	}
 
 	@Override
